Fields from a parsed resume are lost, and sometimes the whole save fails, because some fields are tied to others. A contact block that has an email or QQ number but no mobile stores neither. A basic-info block without a name stores no age, gender or residence. A basic-info block that has a name but no location object fails with a NullPointerException before any row is written. Each parsed field should be stored whenever it is present, regardless of the others. A missing location should leave only the residence empty. This holds for both the default and the configured column names.

Two of the builders gate several columns behind a single key. In buildContact, everything sits inside `if (contact.containsKey("mobile"))`. The qq and email entries are only written when a mobile number exists, even though they are read from their own keys. In buildBasicInfo, everything sits inside `if (basicInfo.containsKey("name"))`. So age, gender and residence vanish whenever the parser returns no name.

The residence line has a second problem. Inside that same branch it calls `basicInfo.getJSONObject("location").getString("province")` with no check. When the parser has a name but no location object, fastjson's getJSONObject returns null and the chained getString throws. That happens while the column map is still being built, outside saveResumeInDB's try block. So the exception probably escapes the save unhandled, and the resume is not stored at all, even though name, age and gender were perfectly usable.

The cause is structural, not a typo. The builders treat the first key they check as a marker for the whole section, but the parser's output has no such dependency. A resume can have an email and no phone. A scanned file can yield an age and a city but miss the name. The fix is to give each column its own presence check, so that a missing key affects only the column derived from it.

Here is a concrete case with the default column names. The contact object is qq "Q" and email "E", with no mobile. Today buildContact returns an empty map, the template's empty qq and email stay empty, and saveResumeInDB drops both. After the change the map holds qq → "Q" and email → "E", and both are inserted. With mobile "M" present as well, the result is the same as today: wx and sjhm both get "M", and qq and email are copied.

A second case covers basic info. The object is name "A", age 30, gender "男", and no location. Today this throws inside buildBasicInfo. After the change the map holds rmxm → "A", nl → "30" and xb → "0", with no jzd entry. The template's empty jzd is then skipped at insert. Without a name but with location province "P" and city "C", today nothing is stored. After the change nl, xb and jzd → "PC" are stored, and rmxm stays empty and is skipped.

Both builders also repeat every put twice: once with `bb.getPropValue("youyun", key)` when sfsymr is "1", and once with the literal column name otherwise. In every one of these calls the property key is identical to the default column name: rmxm, nl, xb, jzd, wx, sjhm, qq and email. Splitting each section into per-key checks would double that duplication again. So I want one small private helper that takes the default column name. It returns the youyun property of that name when sfsymr is exactly "1", and the name itself otherwise. That keeps the column choice written once, and both modes get the same independence without two parallel copies drifting apart.

I could instead just drop the outer condition and put every key unconditionally, relying on saveResumeInDB to skip empty values. For the insert that is nearly equivalent, because null2String turns a missing key into "" and empties are skipped. But it would write keys into the logged saveResume map for fields the parser never reported. Explicit containsKey checks keep the map honest about what was parsed. The location object needs an explicit null check in any case, since it is dereferenced. For it, I check that getJSONObject("location") is not null and read province and city from that local. This also avoids fetching the object twice.

Gender stays as it is in substance: only "男" and "女" map to "0" and "1", and anything else adds no entry. I read the gender string once into a local instead of twice. It no longer depends on the name being present, which is the point of the change. Age keeps `Util.null2String(basicInfo.getInteger("age"))`, now guarded by its own containsKey. A present but null age still gives "" and is dropped at insert, exactly as before.

For buildContact, mobile still feeds both wx and sjhm, because that mapping is deliberate and I am not changing which columns receive which values. qq and email move out of the mobile branch into their own containsKey checks. There is one observable difference worth noting. Today, with a mobile present but qq absent, the map carries the qq column with "". Now that key is simply absent. In the default mode the template already holds qq → "", and in configured mode the empty value was dropped anyway. So the inserted row is identical.

The inputs are still required to be non-null for basic_info and contact themselves. The method comments say so, and the builders dereference them unconditionally. Guarding those is a separate concern from the coupling bug, so I leave it alone. The other three builders already check their single key independently and have no coupled fields, so they need no change for this purpose.

The class header comment describes the save flow, and it should state the new rule briefly: each parsed field is mapped on its own. The comments inside the two rewritten builders currently describe the old coupling ("Nothing is added unless name is present", "All four entries depend on the mobile key"). Those would become false, so they are rewritten to describe the per-key behaviour. The existing residence example, where province "P" and city "C" give "PC", still holds and stays.

Nothing here changes table selection, the insert statement, the bookkeeping columns or the return values of the public methods. The columns that now receive values are the same columns that already exist in the template or in the configured properties. No new column names appear in the SQL beyond those the builders could already produce.

A test should pin down several cases. A contact with only qq and email yields exactly those two entries. A contact with only mobile yields wx and sjhm and no qq or email. A basic_info with a name and no location returns rmxm, nl and xb without throwing, and has no jzd. A basic_info with no name but with location and gender still yields jzd and xb. An unrecognised gender string produces no xb entry. Each of these should run both with sfsymr unset and with sfsymr "1" and configured names, checking that the keys come from the youyun properties in the latter case.

@@ -5,6 +5,8 @@
  * saveResumeInDB, which inserts it in a transaction, reads the new id back and rebuilds sharing
  * rights. The youyun properties are read once per instance; when sfsymr is "1", the table and
  * column names come from those properties instead of uf_jg_rmk and the fixed column names.
+ * Each parsed field is mapped on its own, so a missing name, mobile or location leaves only the
+ * columns derived from that key empty instead of discarding or failing the others.
  */
 package com.engine.resumestorage.service.impl;
 
@@ -206,6 +208,17 @@
         return jsonArray.size() > 0 ? jsonArray.getJSONObject(0) : null;
     }
 
+    /**
+     * Column for one parsed value: the youyun property of the same name when sfsymr is "1",
+     * otherwise the fixed column name itself.
+     */
+    private String columnName(String defaultName) {
+        if ("1".equals(sfsymr)) {
+            return bb.getPropValue("youyun", defaultName);
+        }
+        return defaultName;
+    }
+
     private Map<String, String> buildOccupations(JSONObject occupations) {
         // Adds at most one entry, keyed by the configured column name when sfsymr is "1" and by gs
         // otherwise; a null object or a missing company key gives an empty map.
@@ -241,22 +254,19 @@
     }
 
     private Map<String, String> buildContact(JSONObject contact) {
-        // Requires a non-null contact object. All four entries depend on the mobile key: with
-        // mobile "X", both wx and sjhm get "X" and qq and email are copied. Without mobile, the
-        // map stays empty even when qq or email exist.
+        // Requires a non-null contact object. Each contact key is stored on its own: with mobile
+        // "X", both wx and sjhm get "X"; qq and email are copied whenever their keys exist, so a
+        // resume with an email but no mobile still keeps its email.
         Map<String, String> mobile = new HashMap<>();
         if (contact.containsKey("mobile")) {
-            if ("1".equals(sfsymr)) {
-                mobile.put(bb.getPropValue("youyun", "wx"), Util.null2String(contact.getString("mobile")));
-                mobile.put(bb.getPropValue("youyun", "sjhm"), Util.null2String(contact.getString("mobile")));
-                mobile.put(bb.getPropValue("youyun", "qq"), Util.null2String(contact.getString("qq")));
-                mobile.put(bb.getPropValue("youyun", "email"), Util.null2String(contact.getString("email")));
-            } else {
-                mobile.put("wx", Util.null2String(contact.getString("mobile")));
-                mobile.put("sjhm", Util.null2String(contact.getString("mobile")));
-                mobile.put("qq", Util.null2String(contact.getString("qq")));
-                mobile.put("email", Util.null2String(contact.getString("email")));
-            }
+            mobile.put(columnName("wx"), Util.null2String(contact.getString("mobile")));
+            mobile.put(columnName("sjhm"), Util.null2String(contact.getString("mobile")));
+        }
+        if (contact.containsKey("qq")) {
+            mobile.put(columnName("qq"), Util.null2String(contact.getString("qq")));
+        }
+        if (contact.containsKey("email")) {
+            mobile.put(columnName("email"), Util.null2String(contact.getString("email")));
         }
         return mobile;
     }
@@ -278,35 +288,30 @@
     }
 
     private Map<String, String> buildBasicInfo(JSONObject basicInfo) {
-        // Requires a non-null object. Nothing is added unless name is present, and then location
-        // must also be present, because it is read without a check.
+        // Requires a non-null object. Name, age, gender and location are each stored when
+        // present, so a missing name no longer discards the rest and a missing location no
+        // longer fails the whole parse.
         Map<String, String> basic = new HashMap<>();
         if (basicInfo.containsKey("name")) {
-            if ("1".equals(sfsymr)) {
-                basic.put(bb.getPropValue("youyun", "rmxm"), Util.null2String(basicInfo.getString("name")));
-                basic.put(bb.getPropValue("youyun", "nl"), Util.null2String(basicInfo.getInteger("age")));
-                    // The two recognised gender strings map to "0" and "1"; any other value adds
-                    // no entry, so the empty template xb is dropped at insert.
-                    if ("男".equals(Util.null2String(basicInfo.getString("gender")))) {
-                        basic.put(bb.getPropValue("youyun", "xb"), "0");
-                    } else if ("女".equals(Util.null2String(basicInfo.getString("gender")))) {
-                        basic.put(bb.getPropValue("youyun", "xb"), "1");
-                    }
-                // The residence is province and city joined without a separator; for example,
-                // province "P" and city "C" give "PC".
-                String jzd = Util.null2String(basicInfo.getJSONObject("location").getString("province")) + Util.null2String(basicInfo.getJSONObject("location").getString("city"));
-                basic.put(bb.getPropValue("youyun", "jzd"), Util.null2String(jzd));
-            } else {
-                basic.put("rmxm", Util.null2String(basicInfo.getString("name")));
-                basic.put("nl", Util.null2String(basicInfo.getInteger("age")));
-                    if ("男".equals(Util.null2String(basicInfo.getString("gender")))) {
-                        basic.put("xb", "0");
-                    } else if ("女".equals(Util.null2String(basicInfo.getString("gender")))) {
-                        basic.put("xb", "1");
-                    }
-                String jzd = Util.null2String(basicInfo.getJSONObject("location").getString("province")) + Util.null2String(basicInfo.getJSONObject("location").getString("city"));
-                basic.put("jzd", Util.null2String(jzd));
-            }
+            basic.put(columnName("rmxm"), Util.null2String(basicInfo.getString("name")));
+        }
+        if (basicInfo.containsKey("age")) {
+            basic.put(columnName("nl"), Util.null2String(basicInfo.getInteger("age")));
+        }
+        // The two recognised gender strings map to "0" and "1"; any other value adds no entry,
+        // so the empty template xb is dropped at insert.
+        String gender = Util.null2String(basicInfo.getString("gender"));
+        if ("男".equals(gender)) {
+            basic.put(columnName("xb"), "0");
+        } else if ("女".equals(gender)) {
+            basic.put(columnName("xb"), "1");
+        }
+        // The residence is province and city joined without a separator; for example, province
+        // "P" and city "C" give "PC". Without a location object no residence entry is added.
+        JSONObject location = basicInfo.getJSONObject("location");
+        if (location != null) {
+            String jzd = Util.null2String(location.getString("province")) + Util.null2String(location.getString("city"));
+            basic.put(columnName("jzd"), Util.null2String(jzd));
         }
         return basic;
     }
